The initializer always binds Marker to a ContextHolder built with null, even when the code starting the module already has an Android Context. Whoever looks up Marker through the ServiceLocator gets a holder without a context and has no say in it.

Let callers optionally hand a Context to AndroidInitializer when they create it, and have the Marker binding use it. The ServiceLocator entry outlives most screens, so the holder should keep the application context, falling back to the given Context when no application context is available yet. Creating the initializer without arguments must keep working and still give a null holder.

The weak spot is the Marker binding. Today initialize puts a ContextHolder there whose only argument is the literal null, and the comment above it says so openly, contrasting it with AnalyzeContentProvider, which builds its own holder from the provider's context for each analysis run. So a real context reaches a ContextHolder on that one path, while the shared instance that everyone else gets by looking up Marker never has one.

The cause is that there is no way in. The class declares no constructor and no state, and initialize takes no arguments because it implements Initializer. A caller that starts the module from a place where a Context is at hand cannot pass it along. Its only recourse is to put a second Marker binding afterwards, which means knowing which class backs that key, and that is exactly the knowledge this class exists to hold.

I want the Context to arrive through a constructor. Adding a parameter to initialize would mean changing the Initializer interface, which other modules probably implement too, for the benefit of a single binding. A setter would work but leaves an ordering trap: call it after initialize and nothing happens. A constructor argument is fixed before initialize can run, and the field can be final. As soon as I declare one constructor, though, the implicit no-argument one disappears, so I have to declare that explicitly and keep it public. Whatever creates the initializer today, by a plain new or by reflection, then goes on working.

Which Context to store matters more than it first appears. Something placed in a service locator probably stays there for the life of the process. If a caller passes an Activity and the holder keeps it, that Activity and its view tree stay reachable long after the screen has gone. Asking callers to remember to pass the application context is a rule that will be broken sooner or later, so I would rather do the conversion here, with getApplicationContext, just before the holder is built.

That call has a corner of its own: it can return null while the Application object is still being attached, for instance when the module is started from attachBaseContext. Taking the result blindly would turn a perfectly good Context into the null we are trying to get rid of. In that case I fall back to the Context that was handed in. At that stage it is normally the application's own base context, so keeping it for a long time does no harm.

I do the conversion inside initialize rather than in the constructor. If an initializer is created early and run a little later, the application context may have become available in between, and the later moment gives the better answer. The price is that the initializer itself holds the caller's Context until it is released. Callers presumably create it, run it and drop it, so I accept that, and the binding itself does not hold on to the initializer.

Some concrete cases. With no argument, the holder receives null under the present line and null under the new one. Take an Activity whose getApplicationContext returns an object I will call app: at present there is nowhere to pass the Activity and the holder is built with null, whereas afterwards the holder is built with app and never sees the Activity. Take a base context whose getApplicationContext returns null: the holder again gets null today, and afterwards it gets that base context. Passing an explicit null to the new constructor is the same as passing nothing, because the no-argument form simply delegates with null.

None of the other bindings should move. The neighbouring puts for NameResolver, Timestamped and Availability build their adapters without arguments, and I see no reason to thread the Context into them now. The order of the calls stays as it is as well, since only the argument of one existing put changes. What does need care is the prose: the comment saying the holder is built with a null argument becomes wrong once a Context can be given, so it has to describe both cases, and the overview at the top should mention the option too. The part about AnalyzeContentProvider building its own holder remains useful, because nothing on that path is altered.

One thing still has to be checked outside this class: whether ContextHolder's constructor does more with a non-null argument than store it. The comment says it is already built from a provider's context elsewhere, so a Context is clearly an acceptable argument, but any work it does would now also run during initialization for callers who choose the new form.

A test should pin down three outcomes by running initialize and then inspecting the holder bound to Marker. Without a Context the holder carries null. With a Context whose application context exists, it carries that application context and not the object passed in. With a Context that reports no application context, it carries the object passed in. The second case deserves an identity check against both objects, since merely asserting non-null would let the Activity leak slip through.

@@ -4,8 +4,13 @@
  * instance, so later lookups by that class receive the object created here. The last three calls
  * use register instead of put, and build default providers from what the accessor, table and task
  * registries return at this point.
+ *
+ * An Android Context may be given to the constructor. It only affects the ContextHolder bound to
+ * Marker, which is built with null when no Context is given.
  */
 package com.huawei.pengine.android;
+
+import android.content.Context;
 
 import com.huawei.pengine.android.adapter.ContextHolder;
 import com.huawei.pengine.android.adapter.LogAdapter;
@@ -54,21 +59,46 @@
 import com.huawei.pengine.service.report.ReportProvider;
 
 public class AndroidInitializer implements Initializer {
+    // The Context given by the caller, or null when the initializer was created without one.
+    private final Context context;
+
+    /**
+     * Creates an initializer that binds Marker to a ContextHolder without a context.
+     */
+    public AndroidInitializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an initializer that binds Marker to a ContextHolder with a context.
+     *
+     * The holder keeps the application context of the given Context, so an Activity or a Service
+     * may be passed without being retained by the ServiceLocator. If there is no application
+     * context yet when initialize is called, the holder keeps the given Context itself.
+     *
+     * @param context the Context to start from, or null to bind a holder without a context
+     */
+    public AndroidInitializer(Context context) {
+        this.context = context;
+    }
+
     @Override
     public void initialize() {
         // Keys and instances are paired by these calls, not by name. A lookup for RecordStore
         // yields the LogAdapter, ConfigReader yields the StringUtilAdapter, DistanceCalculator
         // yields the MathAdapter, and so on down the list. To change an implementation, change the
-        // instance on the matching line.
+        // instance on the matching line. Only the Marker binding depends on how this initializer
+        // was constructed.
         ServiceLocator.put(RecordStore.class, new LogAdapter());
         ServiceLocator.put(ConfigReader.class, new StringUtilAdapter());
         ServiceLocator.put(DistanceCalculator.class, new MathAdapter());
 
         ServiceLocator.put(NameResolver.class, new TableNameResolver());
-        // The ContextHolder bound to Marker is built with a null argument here, whereas
-        // AnalyzeContentProvider builds its own ContextHolder from the provider's context for each
-        // analysis run.
-        ServiceLocator.put(Marker.class, new ContextHolder(null));
+        // The ContextHolder bound to Marker is built from the Context given to the constructor, or
+        // with null when there was none. AnalyzeContentProvider does not depend on this binding's
+        // context: it builds its own ContextHolder from the provider's context for each analysis
+        // run.
+        ServiceLocator.put(Marker.class, new ContextHolder(resolveHolderContext()));
         ServiceLocator.put(Timestamped.class, new SystemStatusAdapter());
         ServiceLocator.put(Availability.class, new NetworkAdapter());
         ServiceLocator.put(IntPair.class, new PengineEntityBase());
@@ -90,4 +120,15 @@
         ServiceLocator.register(TableInfoProvider.class, new DefaultTableInfoProvider(TableRegistry.getTables()));
         ServiceLocator.register(TaskInfoProvider.class, new DefaultTaskInfoProvider(TaskRegistry.getTasks()));
     }
+
+    // Returns the context for the long-lived ContextHolder, or null when no Context was given.
+    private Context resolveHolderContext() {
+        if (context == null) {
+            return null;
+        }
+        // getApplicationContext can return null while the application is still being attached. The
+        // given Context is used then, so that the holder is not left without one.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
